The agreement details page forgets which groups the reader has opened. Whenever its view is built again, for instance after a rotation or on returning to the tab, the details are loaded afresh and the list falls back to its default, with only the fourth group open. Anyone comparing several sections has to find and open them again. The page should come back with the same groups open and closed as the reader left them, including when everything was closed. An arrangement must not carry over to a different agreement, and a first visit should look as it does today.

The list's opening state is decided in one place, partway through setResponseInfo. Once the adapter is on the recycler view, the code checks whether there are more than three groups and, if so, toggles position 3. Nothing else is consulted. That is a sensible default for a first look, but the same rule runs every time a response arrives, whatever the reader has done in the meantime.

Responses arrive more often than the reader would expect. The class comment says that onViewReady requests the details, so each rebuilt view means a new request and a new pass through setResponseInfo. Take five groups where the reader closes the fourth and opens the first and third. After a rotation the present lines see a size of 5, toggle position 3, and leave the fourth group open and the other two closed, which is the exact opposite of what was on screen.

There are two ways to lose the view, and they need different storage. Sometimes the fragment instance survives and only its view goes, which is probably what happens when the reader moves between tabs. Sometimes the whole instance is recreated, as on a rotation, and only the saved instance state crosses over. I keep the open positions in a field for the first case and write that field to the bundle for the second. The tab adapter builds this fragment with its no-argument constructor, so there is no constructor parameter to lean on, and that constructor has to keep working.

I restore in onCreate and not in onViewReady. The arrangement belongs to the instance, and onCreate runs once per instance, so an older bundle cannot overwrite something newer held in the field when a view is rebuilt. It also runs well before any response can be delivered.

For reading the arrangement I prefer asking the adapter at the moment it matters over tracking each expand and collapse through the listener that setResponseInfo already attaches. The adapter is the authority on what is open, and the listener is attached after the default group is toggled, so a running tally would miss that one unless it were seeded separately. There are just two moments that matter: when state is being saved, and when a new response is about to replace the adapter. A single helper, rememberExpandedGroups, serves both, and it leaves the field alone if no adapter exists yet. That last part covers a second rotation before the first reload has finished: the restored arrangement is simply saved again.

The expandable list library also has its own save and restore methods on the adapter. I am passing over them because they know nothing of the agreement, and as far as I recall they put back a whole array of flags without comparing its length to the new groups. Details fetched again may probably come back with a different number of groups, so I would need my own checks around them anyway. A short list of positions is easier to reason about.

Positions only mean something for the agreement they were taken from. The hosting activity holds the selected agreement and the fragment copies it, so a surviving instance could be given another one. I therefore store the agreement beside the positions and set it when a new adapter has been installed, not when the request goes out. If agreement 5 was displayed and a request for agreement 7 fails, the old adapter is still labelled 5. When 7 finally loads, the comparison fails and the default rule applies.

Null and empty have to stay distinct. A null list means there is no arrangement to go back to, so the fourth group opens as it does now. An empty list means the reader closed everything, and then nothing should open. With five groups all closed before a rotation, the present lines open position 3 again; the new ones find a matching agreement and an empty list, and toggle nothing.

The order of reopening is the subtle part. toggleGroup takes a position in the flattened list, where the children of open groups count as rows. With positions 0 and 2 remembered and four children in the first group, opening 0 first would turn row 2 into one of its children, and the next toggle would land on the first group and close it again. Going from the last group to the first avoids this: when position 2 is toggled everything above it is still closed, so row and group index agree, and the same is true for position 0 afterwards.

Walking over the current groups, and not over the remembered positions, also deals with a shorter response. If 1 and 4 were open and only three groups come back, the loop visits 2, 1 and 0, opens 1 and never touches 4. Should the groups be reordered on the server, the positions would point at different sections. I accept that, since matching by title would depend on titles being unique, which still has to be checked.

The existing default branch stays as the fallback, with the same bound and the same position, so a first visit with four or more groups opens the fourth and one with three or fewer opens none. The comments need attention too: the one above that check presents the default as the only rule, and the class comment describes setResponseInfo without any restoring, so both have to tell the new story.

A test should pin down a handful of cases. Positions 0 and 2 open among five groups, with children in the first, must come back exactly so after the fragment is recreated. All groups closed must stay closed. A first response with four groups must open only the last, and one with three must open none. A different agreement must get the default, and two recreations in a row with no response in between must still keep the arrangement.

@@ -3,9 +3,10 @@
  * expandable list of groups with child rows. onViewReady reads the selected agreement, attaches
  * this fragment as the presenter's view and requests the details. The presenter reports back
  * through showProgress and hideProgress, onErrorFetch, kickUnauthorizedAccount or setResponseInfo.
- * setResponseInfo turns the response into groups with dataFactory, installs the adapter and may
- * open the OTP registration screen. onDestroyView detaches the presenter before the view is torn
- * down.
+ * setResponseInfo turns the response into groups with dataFactory, installs the adapter, opens the
+ * groups the reader left open (or the default one) and may open the OTP registration screen.
+ * onDestroyView detaches the presenter before the view is torn down. The open groups are kept with
+ * the agreement they belong to, both in fields and in the saved instance state.
  */
 package com.valdedex.marketingprogram.view.fragment.ledcontest;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class LedContestInformationFragment extends AppBaseFragment implements AgremeentDetilInfoMvp {
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_EXPANDED_AGREEMENT = "expanded_agreement";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.alertArea) View alertArea;
     @BindView(R.id.alert_note) TextView alertText;
@@ -52,6 +56,24 @@
 
     AgreementDetilInfoPresenter presenter;
     public ExpandedMarketingInfoListAdapter adapter;
+
+    /**
+     * Positions of the groups that were open when rememberExpandedGroups last read the adapter. It
+     * is null while there is no arrangement to return to; an empty list means that every group was
+     * closed.
+     */
+    private ArrayList<Integer> expandedGroups;
+
+    /** The agreement that the current adapter and expandedGroups belong to. */
+    private int expandedAgreement = 0;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            expandedAgreement = savedInstanceState.getInt(STATE_EXPANDED_AGREEMENT);
+        }
+    }
 
     @Override protected int getResourceLayout() {
         return R.layout.page_fragment_led_contest_information;
@@ -72,6 +94,44 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_EXPANDED_AGREEMENT, expandedAgreement);
+        }
+    }
+
+    /**
+     * Copies the positions of the open groups from the adapter into expandedGroups. Before the
+     * first response there is no adapter, and a restored arrangement is left as it is.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null) {
+            return;
+        }
+        expandedGroups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            if (adapter.isGroupExpanded(adapter.getGroups().get(i))) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered groups in a new adapter whose groups are all closed. toggleGroup takes a
+     * row position, which equals the group position only while every group above is closed, so this
+     * goes from the last group to the first. Positions past the last group are ignored.
+     */
+    private void reopenGroups() {
+        for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
+            if (expandedGroups.contains(i)) {
+                adapter.toggleGroup(i);
+            }
+        }
     }
 
     /**
@@ -120,6 +180,8 @@
     }
 
     @Override public void setResponseInfo(FormInfoResponse resp) {
+        // Has to happen while the field still holds the adapter that the reader was using.
+        rememberExpandedGroups();
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // Change animations are off so rows that are rebound when a group toggles are redrawn in
@@ -134,11 +196,15 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        // Expands the fourth group (index 3) only when at least four groups exist; with three or
+        // Goes back to the reader's own arrangement when there is one for this agreement. Otherwise
+        // expands the fourth group (index 3), only when at least four groups exist; with three or
         // fewer, every group stays collapsed.
-        if(adapter.getGroups().size() > 3){
+        if(expandedGroups != null && expandedAgreement == selectedAgreement){
+            reopenGroups();
+        }else if(adapter.getGroups().size() > 3){
             adapter.toggleGroup(3);
         }
+        expandedAgreement = selectedAgreement;
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override public void onGroupExpanded(ExpandableGroup group) {
 
